Every step of the image publishing chain (album creation, per-image GUID, image upload, album details, final post) repeats the same network-failure handling: hide the loading animation on the UI thread and show "网络错误". The five copies are identical, so they can drift apart. A new step could also forget to hide the loading view and leave the user stuck behind the animation. The chain should handle a network failure in one shared place, with the same behaviour the user sees today. The two GUID requests made at start-up are not part of this.

Publishing with images runs a sequence of OkHttp requests. CreateAlbum posts to the album endpoint, getPictureGUID fetches a GUID for each image, getPictureIntentPath uploads the file, LoadDynamicAlbum sends the collected paths, and FaBiaoDynaic posts the text. Each of these builds an anonymous Callback whose onFailure has the same seven lines. It calls runOnUiThread with a Runnable that dismisses catLoadingView, then calls ToastUtil.showToast(PublishActivity.this, "网络错误"). Only the CreateAlbum copy explains why the dismissal is moved to the UI thread: OkHttp calls the callback on a background thread.

The duplication matters because the loading view is shown once, at the top of CreateAlbum, and the chain's only way out on a transport error is one of these onFailure bodies. If a step leaves out the dismissal, a dropped connection leaves the cat animation on screen with nothing behind it to remove it. Today all five copies are correct. Nothing in the code keeps them that way, and the explanatory comment sits on only one of them.

I want the failure behaviour defined once and inherited by every callback in the chain. A small abstract inner class that implements Callback fits well. It supplies onFailure and leaves onResponse abstract, so each anonymous callback becomes a subclass of it and keeps only its onResponse and its private body field. The class has to be an inner class, not static, because it needs catLoadingView and PublishActivity.this. That also matches how the anonymous callbacks reach the activity today. I move the comment about the background thread into the class, because it now describes the only place where that happens.

I considered another route. I could keep the five onFailure overrides and have each call a private method that does the dismissal and the toast. That still leaves five overrides that someone has to remember to write, and a new step could easily slip back to a plain Callback with a bare onFailure. With a base class, a step that uses it cannot lose the failure handling. I also considered folding the common onResponse shape into the base class: read the body, post to handler with a zero delay, then hand off to a hook. Every response body currently sits inside a Runnable at a deeper indentation, so that would mean re-indenting and restructuring all the parsing code. That is a much larger change for the same goal, and it would also pull in the result-code handling, which differs between steps. I leave it alone.

Two callbacks deliberately stay as they are: the ones in getGUDynaicID and getAlubmguid. onCreate starts them before any loading view has been shown, and their onFailure only shows the toast. Giving them the shared failure handling would dismiss a dialog fragment that was never shown. That changes behaviour and may fail outright, so they keep plain Callback. This is also why the base class describes itself as belonging to the publish chain and not to every request in the activity.

Behaviour must stay exactly the same. The toast is still shown from the calling thread of onFailure, as all five copies do today. The dismissal still goes through runOnUiThread. The message text stays "网络错误". I am not moving the toast to the UI thread, even though that would arguably be tidier. That would be a behaviour change, and this task is only about removing the duplication.

The call sites change shape only slightly. Each doPost or sendImage call now receives the new subclass instead of new Callback(). The call still passes an object that implements okhttp3.Callback, so OkHttp3Utils.doPost and OkHttp3Utils.sendImage receive the same kind of argument. Each anonymous class keeps its private String body field and its onResponse. The response handling, the handler posting, the parsing into CreateAlbumBean, HeaderBean, ClubApplyforBean or GUIDBean, and every success and failure branch stay exactly where they are.

For getPictureGUID, the makeguid URL also appears in getGUDynaicID and getAlubmguid. I will be careful to change only the copy whose onFailure dismisses the loading view, the one inside getPictureGUID. Giving the wrong one the base class would bring back the problem of dismissing a dialog that is not showing during onCreate.

Here is an example. The user picks three images and enters text, and the upload of the second image fails at the transport level. Today the sendImage callback for that image runs its own onFailure: the loading view is dismissed on the UI thread and "网络错误" appears. The other two uploads may still succeed and add to pathlist, but the list never reaches three entries, so LoadDynamicAlbum is never called. With the new code the same callback runs the inherited onFailure. The same dismissal and the same toast happen, and pathlist behaves exactly as before, since onFailure never touched it.

A second example is a text-and-images publish where the final insertcustomerdynamic request times out. Today FaBiaoDynaic's onFailure dismisses the view and shows "网络错误", and the activity stays open so the user can try again. After the change the inherited method does the same two things, and the activity still does not finish, because only the code == 1 branch of onResponse calls finish().

What a test should pin down: for each of the five chain steps, simulating an IOException in the call should leave the loading view dismissed and show "网络错误" exactly once. For the two onCreate GUID requests, a failure should show the toast and leave the loading view alone. A success path through all steps should still end in finish(). That confirms onResponse is untouched apart from its enclosing class.

The new class needs no extra imports. Callback, Call and IOException are already imported, and ToastUtil and catLoadingView are already used the same way in the copies being replaced. The class goes just before CreateAlbum, the first method that uses it, so a reader meets the shared failure handling before the chain that depends on it. That is six places: the class and the five call sites. Each loses its failure body and gains the shared one.

@@ -289,6 +289,27 @@
         }
     }
     /**
+     * Base for the callbacks of the publishing chain. A network failure at any step hides the
+     * loading view and shows the same network error message; subclasses only handle the
+     * response. The GUID requests from onCreate run before any loading view is shown, so they
+     * keep their own failure handling.
+     */
+    private abstract class LoadingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only the dismissal is moved to the UI thread, because OkHttp calls this callback
+            // on a background thread.
+            PublishActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    catLoadingView.dismiss();
+                }
+            });
+            ToastUtil.showToast(PublishActivity.this, "网络错误");
+        }
+    }
+
+    /**
      * Shows the loading view, creates an album tied to the post GUID, and on success starts one
      * GUID-then-upload chain per selected image. The loading view is dismissed on any failure
      * here, or later by the upload, album-detail or post step.
@@ -310,20 +331,8 @@
         params.put("descript","");
         params.put("id",albumguid);
         params.put("isshow","1");
-        OkHttp3Utils.doPost("https://api.backend.example:81/api/album/insertalbum", params, new Callback() {
+        OkHttp3Utils.doPost("https://api.backend.example:81/api/album/insertalbum", params, new LoadingCallback() {
             private String body;
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only the dismissal is moved to the UI thread, because OkHttp calls this callback
-                // on a background thread.
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(PublishActivity.this, "网络错误");
-            }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread because reading it does I/O and
@@ -385,18 +394,8 @@
         // Built as Dynamic/<post GUID>/<album ID>, so every image of one post carries the same
         // value.
         params.put("picturetype","Dynamic/"+dynaicguid+"/"+albunId);
-        OkHttp3Utils.sendImage("https://api.backend.example:81/api/picture/picturesaveas", params, taskID,new Callback() {
+        OkHttp3Utils.sendImage("https://api.backend.example:81/api/picture/picturesaveas", params, taskID,new LoadingCallback() {
             private String body;
-
-            @Override public void onFailure(Call call, IOException e) {
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(PublishActivity.this, "网络错误");
-            }
 
             @Override public void onResponse(Call call, Response response)
                     throws IOException {
@@ -462,18 +461,8 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("Authorization",strtoken);
         params.put("albumlist", picturepathjson);
-        OkHttp3Utils.doPost("https://api.backend.example:81/api/album/insertalbumdetail", params, new Callback() {
+        OkHttp3Utils.doPost("https://api.backend.example:81/api/album/insertalbumdetail", params, new LoadingCallback() {
             private String body;
-
-            @Override public void onFailure(Call call, IOException e) {
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(PublishActivity.this, "网络错误");
-            }
 
             @Override public void onResponse(Call call, Response response)
                     throws IOException {
@@ -670,17 +659,8 @@
         params.put("mode", Mode);
         params.put("isshow", ss); //1公开 2粉丝说朋友都可以看，0 私密，只有自己可以看
         params.put("iscommont", "1");
-        OkHttp3Utils.doPost("https://api.backend.example:81/api/dynamic/insertcustomerdynamic", params, new Callback() {
+        OkHttp3Utils.doPost("https://api.backend.example:81/api/dynamic/insertcustomerdynamic", params, new LoadingCallback() {
             private String body;
-            @Override public void onFailure(Call call, IOException e) {
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(PublishActivity.this, "网络错误");
-            }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 body = response.body().string();
@@ -788,18 +768,8 @@
      */
     public void getPictureGUID(final File file,final int i){
         HashMap<String, String> params = new HashMap<>();
-        OkHttp3Utils.doPost("https://api.backend.example:81/api/system/makeguid", params, new Callback() {
+        OkHttp3Utils.doPost("https://api.backend.example:81/api/system/makeguid", params, new LoadingCallback() {
             private String body;
-
-            @Override public void onFailure(Call call, IOException e) {
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(PublishActivity.this, "网络错误");
-            }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
 
